The withdrawal (money) password on the safety screen is meant to be a six-digit PIN, but the field opens a full text keyboard and the form accepts any six characters. Something like "12ab56" passes, and the user can even request a verification code with it. Only six-digit numeric money passwords should be accepted. The field should show a numeric keypad. Anything else should be rejected before a code is requested or the form is submitted, using the existing six-digit hint and moving focus back to the field. All other checks, their order and their messages stay as they are.

Today the second password field, `pwdConfirmEdit`, is set up in `bindViews` with `InputType.TYPE_CLASS_TEXT`, a hint of `R.string.safety_pwd_nmoney_hint` and an edit length of 6. The only rule applied to it is `pwdConfirm.length() != 6`, which raises `R.string.safety_pwd_money_6hint`. Nothing checks what the six characters are. The value then goes unchanged into `moneyParam.phone` in the submit callback. A user can type letters or punctuation, and the screen will request a verification code and send it on.

That is the gap. The name of the hint string and the fixed length of six both point to a numeric PIN. The text keyboard works against that, and the validation never says it. I want the screen to offer the right keyboard and to refuse non-digit input itself, so the user is not left to find out from a server error after spending a verification code.

The check has to run on two paths. The send-code button calls `validateBasic()` before `showCodeDialog()` and `codeSender.refreshImageCode()`. The OK button goes through `submit()` to `validateInput()`. Right now these two methods are almost the same code: `validateInput` repeats the four checks of `validateBasic` word for word and then adds the six-character verification code check. If I add a digit rule to one, I have to add it to the other, or the two paths drift apart. So the cleanest way to add the rule once is to have `validateInput` call `validateBasic` first and then do only the code check.

Before doing that I read the order of checks closely, because the tip the user sees depends on which check fails first. In both methods the order is: login password shorter than 6, login password longer than 16, the `UserSession.visibleFlag` / `UserSession.avatarUrl` comparison, then the money password length. `validateInput` adds the code length check last. Calling `validateBasic()` first and then checking the code keeps the same order and the same messages for every input that fails today.

Inside `validateBasic` the same three steps repeat for each failure: show a tip by id, request focus on the field, move the selection to the end of its text, then return false. I am adding one more failure case, so I will pull those steps into a small private helper that takes the `PwdEditText` and the string id and returns false. Each check then becomes a single `return` line. The two length checks on the login password show the same string and focus the same field, so they merge into one condition with `||` without changing behaviour. The code check in `validateInput` stays as written. It works on a plain `EditText`, and it uses `DialogHelper.showTip` with a formatted string rather than `showTipById`, so it does not fit the helper.

For the digit rule itself I test each character against the range '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a soft keyboard or a paste could supply. A server expecting an ASCII PIN would probably reject those. The new condition is `pwdConfirm.length() != 6 || !isAllDigits(pwdConfirm)`. It reuses `R.string.safety_pwd_money_6hint`, which is already the message for a money password that is not six characters. Since the screen insists on six, that message probably already reads as a six-digit request. I am not adding a new string resource, so translations need no new entry.

For the keyboard, I switch `pwdConfirmEdit` to `InputType.TYPE_CLASS_NUMBER`. The login password field, `pwdEdit`, is already configured that way through the same `setInputType` call on `PwdEditText`, so this setter is known to accept that flag. Whatever masking the widget does for `pwdEdit` should work the same here. The numeric keypad alone is not enough: pasted text or some input methods can still insert other characters. That is why the validation check is the real guard and the keyboard is a convenience.

I looked at two other approaches and set them aside. One is to filter keystrokes as they are typed. That needs a listener or input filter on `PwdEditText`, and I have not confirmed that API, while `getEditText()` and `setInputType` are clearly in use. The other is to strip non-digits silently before building `moneyParam`. That would send the user a PIN different from what they typed, which is worse than telling them.

Edge cases. An empty money password still fails on length, as before, and shows the same tip. A string of six characters with a space in the middle, such as "12 345", used to pass and will now fail, because nothing trims this value before it is sent. Rejecting it is correct. A seven-digit value cannot normally be entered because the edit length is 6, and if it somehow were, it still fails the length check. The login password rules are untouched. `validateInput` and `validateBasic` keep their names, package-private visibility and boolean results, so nothing that calls them needs to change.

Two concrete examples. Take a login password that passes all login checks, money password "12ab56" and code "483920". Today `validateBasic` returns true, so the send-code button shows the progress dialog and refreshes the image code. `validateInput` also returns true, so `sendRequest()` runs with `moneyParam.phone = "12ab56"`. With the new lines, both methods stop at the money password check. The user sees the `safety_pwd_money_6hint` tip, focus moves to `pwdConfirmEdit` with the cursor at the end, no code is requested, and the OK button stays enabled because `submit()` never reaches `okButton.setEnabled(false)`.

The second example: login password "abc" with money password "123456". Today this fails the `pwd.length() < 6` check with `login_input_login_pwd_error` and focus on `pwdEdit`. With the new lines it fails the merged length condition, with the same tip and the same focus. A valid combination such as a correct login password, "123456" and a six-character code passes both methods exactly as before and goes to `sendRequest()` unchanged.

The network request, the callback handling, the dialogs and the payload fields are all left alone. The only difference a caller or the server sees is that money passwords containing anything other than ASCII digits no longer leave the device.

A test for this screen should pin down several things. "12ab56", "12 345" and a full-width-digit string must each be rejected by both validation paths with the six-digit hint and focus on the money field. "123456" must still pass. The login password checks must keep their order and messages, with a short login password reported before a bad money password. `validateInput` must still reject a code of the wrong length when everything else is valid.

@@ -69,7 +69,7 @@
         pwdEdit.setEditHint(R.string.safety_pwd_hint);
         pwdEdit.setEditLength(20);
         pwdConfirmEdit = (PwdEditText)findView(R.id.safety_money_2);
-        pwdConfirmEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        pwdConfirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         pwdConfirmEdit.setEditHint(R.string.safety_pwd_nmoney_hint);
         pwdConfirmEdit.setEditLength(6);
         codeEdit = (EditText)findView(R.id.safety_money_3);
@@ -141,34 +141,8 @@
     }
 
     boolean validateInput() {
-        String pwd = pwdEdit.getEditText();
-        String pwdConfirm = pwdConfirmEdit.getEditText();
-        if (pwd.length() < 6) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.login_input_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
+        if (!validateBasic())
             return false;
-        }
-        if (pwd.length() > 16) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.login_input_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-
-        if (!UserSession.visibleFlag && !pwd.equals(UserSession.avatarUrl)) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.user_login_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-
-        if (pwdConfirm.length() != 6) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.safety_pwd_money_6hint);
-            pwdConfirmEdit.requestFocus();
-            pwdConfirmEdit.setSelection(pwdConfirmEdit.getEditText().length());
-            return false;
-        }
 
         if (codeEdit.getText().toString().trim().length() != 6) {
             DialogHelper.showTip(getBaseActivity(), com.torleto.platform.tools.UiUtils.formatString(R.string.user_inpt_verification_code_tip_num));
@@ -183,34 +157,33 @@
     boolean validateBasic() {
         String pwd = pwdEdit.getEditText();
         String pwdConfirm = pwdConfirmEdit.getEditText();
-        if (pwd.length() < 6) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.login_input_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-        if (pwd.length() > 16) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.login_input_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-
-        if (!UserSession.visibleFlag && !pwd.equals(UserSession.avatarUrl)) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.user_login_login_pwd_error);
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getEditText().length());
-            return false;
-        }
-
-        if (pwdConfirm.length() != 6) {
-            DialogHelper.showTipById(getBaseActivity(), R.string.safety_pwd_money_6hint);
-            pwdConfirmEdit.requestFocus();
-            pwdConfirmEdit.setSelection(pwdConfirmEdit.getEditText().length());
-            return false;
-        }
+        if (pwd.length() < 6 || pwd.length() > 16)
+            return rejectField(pwdEdit, R.string.login_input_login_pwd_error);
+
+        if (!UserSession.visibleFlag && !pwd.equals(UserSession.avatarUrl))
+            return rejectField(pwdEdit, R.string.user_login_login_pwd_error);
+
+        // the money password is a six-digit numeric PIN
+        if (pwdConfirm.length() != 6 || !isAllDigits(pwdConfirm))
+            return rejectField(pwdConfirmEdit, R.string.safety_pwd_money_6hint);
 
         return true;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(PwdEditText field, int tipId) {
+        DialogHelper.showTipById(getBaseActivity(), tipId);
+        field.requestFocus();
+        field.setSelection(field.getEditText().length());
+        return false;
     }
 
     void sendRequest() {
